The visualizer panel only reflects the stored settings for size and position. When its view is built again, for example after switching to another menu tab and back, the bar height, bar count, thickness, rotation, radius and angle sliders, the enable switch and the rainbow box fall back to their layout defaults. The settings that are actually in effect stay unchanged behind them. The number labels can also disagree with their bars. The panel should show the current values for these controls every time it appears, so that what the user sees matches what is applied. The color slider is out of scope.

Today onCreateView inflates the layout, takes the host activity as the VisualizerCallback, finds the views, attaches this fragment as listener to the bars, the switch, the color slider and the rainbow box, and then calls setValues. setValues only handles four bars. It sets the max of positionx, positiony, width and height from AppConstants.maxWidth and maxHeight. It recomputes AppConstants.width, height, positionX and positionY, and pushes those into the bars with setProgress. Nothing else in the panel is touched, so maxheight, totalbar, thickness, rotation, radius, angle, switch_visulizer and chkbx_rainbow start wherever the layout puts them.

AppConstants holds static fields, so they outlive the fragment's view. The activity keeps a single CreateVideoMenuVisulizerFragment instance in a field. That makes it likely that onCreateView runs again on the same fragment each time the menu is shown, while AppConstants keeps whatever the user chose before. Take a user who drags angle to 30. AppConstants.angle becomes 30 and updateAngle is called. When the view is rebuilt, the angle bar and its label show the layout's default, while AppConstants.angle is still 30 and the preview still uses it. The first drag then jumps from the layout default, not from 30. The switch is worse. If visualizerEnabled is true but the layout's switch starts unchecked, the panel reads as off while the visualizer is on. The rainbow box has the same problem against AppConstants.rainbow.

The labels have a second, smaller hole. They are only written inside onProgressChanged. A SeekBar reaches that callback only when setProgress actually changes the progress. If a seeded value happens to equal the bar's current progress, the label keeps the layout text, whatever it was. The comment in onCreateView already admits this ("whenever a seeded value differs"), but nothing compensates for it.

The fix follows the panel's own rule: the controls mirror AppConstants. In setValues, after the size and position code, which I leave exactly as it is, I seed the six remaining bars from their AppConstants fields. I also call switch_visulizer.setChecked(AppConstants.visualizerEnabled) and chkbx_rainbow.setChecked(AppConstants.rainbow). After that, a small private method writes every label from its bar's getProgress and sets the switch text from isChecked, with the same "ON" and "OFF" strings onCheckedChanged uses. That makes the labels correct whether or not setProgress fired.

I cast each AppConstants value to int before passing it to setProgress. onProgressChanged assigns an int into those fields, but that only tells me they accept an int. Some of them, strokeWidth or rotation for example, are probably float or another numeric type. An explicit (int) compiles for any of those, and for an int field it is a no-op.

I considered seeding these bars before the listeners are attached, so that no callback fires during creation. That would change the order the onCreateView comment says matters, and it would be inconsistent with the size and position bars, which deliberately flow through onProgressChanged. Keeping one path also matters when the stored value does not fit. Those six bars get their max only from the layout. If a stored value lies above it, setProgress clamps it, and when that changes the bar, onProgressChanged writes the clamped value back into AppConstants and tells the host. AppConstants then agrees with what the bar can show. The host already receives updateParameter during setValues, so it probably tolerates updateBarHeight, updateFreqBank, updateStrockWidth, updateRotation, updateRadius and updateAngle at that point too. Because each handler writes back the same value it was given, those calls are idempotent.

I also considered stopping the reset of width, height and position on every view creation, since that has the same flavour. But the code states that reset as deliberate ("Size and position are reset on every view creation"), and other code probably relies on those fresh values, so I leave it alone. The color slider also stays as it is. The only ColorSeekBar call the file makes is setOnColorChangeListener, and I have no grounded way to push AppConstants.color into it.

The switch and the checkbox need some thought. setChecked on the switch reaches onCheckedChanged only when the state changes. When it does, the handler sets the text and writes visualizerEnabled to the value it already has, which is harmless. When it does not, the text keeps the layout default, and the explicit label refresh covers that case. chkbx_rainbow is handled through onClick, which setChecked never reaches. So seeding it does not call updateRainbow, and that is right: the host already works from AppConstants.rainbow, and the box only needs to show it.

Some existing comments become false and need mending. The file header says onCreateView "seeds size and position"; it now seeds the controls. The seek bar field comment should say that setValues seeds every bar, size and position from fresh values and the rest from AppConstants. The onCreateView comment before setValues should say that labels are refreshed explicitly afterwards. The onCheckedChanged comment gains a note that setValues reaches it through setChecked only on a real state change. The onClick comment says a setChecked call from code would not reach it. That remains true, but it now describes setValues' own call, so I say so.

Here is one example end to end. Say totalBars is 40 in AppConstants and the layout's totalbar default differs. Today the rebuilt bar shows the default, totalbartext shows the layout text, and AppConstants.totalBars stays 40. With the change, totalbar.setProgress(40) fires onProgressChanged, which stores 40, calls updateFreqBank and writes "40"; the refresh then writes "40" again. Now say AppConstants.positionX is dp(50) and the bar already sat at that progress. Today positionxtext keeps its layout text. With the change it reads that same number.

A test should rebuild the fragment's view after changing values through the controls, as the existing tests do with tab.angle.setProgress(30) and tab.chkbx_rainbow.performClick(). It should then assert four things: angle's progress and angleText equal "30"; chkbx_rainbow.isChecked matches AppConstants.rainbow; switch_visulizer's checked state and text match visualizerEnabled after tab.switch_visulizer.performClick(); and every label equals its bar's progress.

Nothing a caller relies on changes. The fields keep their names and types, the listener methods behave as before, and the test helpers that click cl_filter, touch colorSlider or toggle the switch see the same handlers.

@@ -2,7 +2,7 @@
  * Builds the visualizer settings panel. Each control writes its value into static fields of
  * AppConstants, and most then call a method on the host activity through VisualizerCallback.
  * onCreateView inflates the layout, casts the activity to the callback, looks up the views,
- * attaches listeners and then seeds size and position. That order matters because seeding can fire
+ * attaches listeners and then seeds the controls. That order matters because seeding can fire
  * onProgressChanged, which needs the callback and the listeners already in place. Shape and bar
  * alignment are picked in a dialog opened from cl_filter; it writes AppConstants directly without
  * notifying the callback, and the enable switch likewise only sets a flag.
@@ -48,6 +48,8 @@
     /**
      * Each seek bar maps to one AppConstants field; positionx, positiony, width and height get
      * their max from AppConstants in setValues, while the rest are never given a max in code.
+     * setValues seeds every one of them: size and position from freshly computed values, the rest
+     * from what AppConstants already holds.
      */
     public SeekBar maxheight, totalbar, positionx, positiony, width, height, thickness, rotation, radius, angle;
     public TextView totalbartext, positionxtext, positionytext, widthtext, heighttext, rotationtext, thicknesstext, radiusText, angleText;
@@ -73,9 +75,10 @@
         visualiazerInerface = (VisualizerCallback) getActivity();
         findViewById();
         setOnClickListener();
-        // Runs last so the listeners are attached and the seeded width, height and position flow
-        // through onProgressChanged to the labels and to updateParameter whenever a seeded value
-        // differs from the bar's current progress.
+        // Runs last so the listeners are attached and every seeded value that differs from the
+        // bar's current progress flows through onProgressChanged to AppConstants and the host.
+        // The labels are refreshed explicitly afterwards, so they match the bars even where
+        // setProgress did not fire.
         setValues();
         return view;
     }
@@ -230,6 +233,40 @@
         AppConstants.positionY = AppUtils.dp(50);
         positionx.setProgress(AppConstants.positionX);
         positiony.setProgress(AppConstants.positionY);
+        // The remaining bars keep whatever AppConstants already holds, so a recreated view shows
+        // the settings in effect instead of the layout defaults. Their max comes from the layout,
+        // so a stored value above it is clamped, and when that moves the bar the clamped value is
+        // written back through onProgressChanged.
+        maxheight.setProgress((int) AppConstants.barMaxHeight);
+        totalbar.setProgress((int) AppConstants.totalBars);
+        thickness.setProgress((int) AppConstants.strokeWidth);
+        rotation.setProgress((int) AppConstants.rotation);
+        radius.setProgress((int) AppConstants.radius);
+        angle.setProgress((int) AppConstants.angle);
+        // The switch reaches onCheckedChanged only when its state changes, and the rainbow box
+        // listens for clicks, so neither call notifies the host; both only mirror AppConstants.
+        switch_visulizer.setChecked(AppConstants.visualizerEnabled);
+        chkbx_rainbow.setChecked(AppConstants.rainbow);
+        refreshLabels();
+    }
+
+    /**
+     * setProgress and setChecked only reach their listeners when the value changes, so a control
+     * seeded with its current value would keep the layout's text. Every label is therefore written
+     * from its control here.
+     */
+    private void refreshLabels() {
+        maxheighttext.setText(maxheight.getProgress() + "");
+        totalbartext.setText(totalbar.getProgress() + "");
+        positionxtext.setText(positionx.getProgress() + "");
+        positionytext.setText(positiony.getProgress() + "");
+        widthtext.setText(width.getProgress() + "");
+        heighttext.setText(height.getProgress() + "");
+        thicknesstext.setText(thickness.getProgress() + "");
+        rotationtext.setText(rotation.getProgress() + "");
+        radiusText.setText(radius.getProgress() + "");
+        angleText.setText(angle.getProgress() + "");
+        switch_visulizer.setText(switch_visulizer.isChecked() ? "ON" : "OFF");
     }
 
     /**
@@ -302,7 +339,9 @@
 
     /**
      * Only the enable switch uses this listener. It relabels the switch and sets visualizerEnabled
-     * but calls no VisualizerCallback method, so the host is not notified of the toggle.
+     * but calls no VisualizerCallback method, so the host is not notified of the toggle. setValues
+     * reaches it through setChecked only when the seeded state differs, and then writes the same
+     * value back.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -330,7 +369,8 @@
     /**
      * The rainbow box is handled as a click rather than a checked change, so the click has already
      * toggled its state when isChecked is read. A setChecked call from code would not reach this
-     * method.
+     * method, so the setChecked in setValues only mirrors AppConstants.rainbow without calling
+     * updateRainbow.
      */
     @Override
     public void onClick(View v) {
